Make waiting for the server connection dependable. If a user starts an action while a connection attempt is already running but the ready job is idle, we don't wait: the action is judged on the state at that instant, as if connecting had failed. If the ready job is busy, we wait with no limit and may hang. Actions with visible results should wait for the running attempt, unless they skip connecting. Every wait should end within a minute, and an interrupt should end it without being lost. A connection attempt that throws must not leave the ready job paused.

ensureConnected() is the step that tries to give an action a working connection, and run() calls it whenever the wrapped action says it is not connectable. It distinguishes three situations: the ConnectionReadyJob is busy, the job is idle and nobody is connecting, or the job is idle while the status controller reports that a connection is being made. Only the first two are handled well. The third falls through both branches and returns isConnected() at once.

That fall-through is the main problem. While the controller says it is connecting, isConnected() is presumably still false, so the method answers no for an attempt that may succeed a moment later. run() ignores the boolean but asks the action again straight afterwards, and nothing has had time to change. A user who clicks just after startup or after a network drop is then probably treated as having no connection at all.

The busy branch has the opposite weakness. waitForConnection() registers a whenReady callback that counts down a latch and then calls await() without a time limit. If the callback never comes, a visible action on the FX thread keeps its progress task open indefinitely, and any other caller blocks its own thread for good. Nothing in the method offers a way out except an interrupt.

The interrupt path is also lossy. Both catch blocks say to do nothing, so the wait ends but the thread's interrupted flag is cleared. Code further up that relies on the flag to stop its own work no longer sees it. Since I am reworking how the wait is performed, this is the right moment to put the flag back.

The last weakness sits in the branch that starts a ConnectAccountAction. It pauses the ready job, closes the push connection, runs the action and unpauses the job. If anything between the two setPaused calls throws, the job stays paused. A paused job probably never reaches its ready state, so later waits on it are exactly those that run to their limit. A finally block ties this off and changes nothing when the attempt returns normally.

For the idle-but-connecting case I consider simply reusing waitForConnection(). It is tempting because the callback already exists, but whenReady belongs to the job, and in this case the job is idle while somebody else is connecting. I can't assume the callback fires when that other attempt ends, or that it doesn't fire immediately. The controller's isConnecting() is the very flag that puts us in this branch, so watching it until it clears is the direct answer.

Watching means polling, since the only thing this class uses from the controller here is its current state. A 200 millisecond interval is short enough that the user hardly notices the delay after the attempt finishes, and long enough to cost next to nothing. The loop measures elapsed time with System.nanoTime() so that a change of the wall clock cannot stretch or shorten it. A listener would be neater, but it would need support outside this class.

Both waits share the same surroundings: a progress task on the FX thread when results are visible, a plain block otherwise, and the same interrupt handling. I put that into awaitWithProgress() and awaitKeepingInterrupt(), and pass in the part that differs as a small ConnectionWait interface whose method may throw InterruptedException. A Runnable would force each lambda to catch the exception itself, which is the duplication I want to be rid of. The progress message and the disposal of the executor stay as they are.

Take an idle job, a controller that is connecting, a visible action that doesn't skip connecting, and an attempt that succeeds after 3 seconds. Today ensureConnected() skips both branches and returns the connected state at second 0, which is presumably false. With the new code it enters the polling loop, notices within about 200 milliseconds after second 3 that isConnecting() is false, and returns isConnected(), now presumably true. run() then asks the action again with the connection in place.

Take next a busy job whose callback never arrives. Today await() never returns, so neither does ensureConnected(). With the new code the latch wait gives up after 60 seconds and the method reports whatever the controller says at that point. If the callback arrives after 5 seconds, both forms return at second 5, because the limit only matters when it is reached. A late callback merely counts down a latch nobody is waiting on, which is harmless.

I deliberately keep the new wait narrow. An action with silent results gets the immediate answer it gets today, because blocking background work, or the FX thread without any progress display, would be a worse surprise than a quick no. An action whose shouldSkipConnect() is true also doesn't wait. Such actions may well run as part of connecting, and then they would be waiting for themselves until the limit expires. Whether any visible action without that flag runs inside a connection attempt still has to be checked; if one does, the limit at least stops it from hanging.

Sixty seconds is a judgement, not a measured figure. It has to be longer than a slow but healthy login and short enough that a stuck one doesn't feel like a frozen application. Both waits use the same constant, so there is one number to tune. I don't start a second attempt once a wait runs out: closing the push connection under an attempt that is still running could break it, and reporting the current state is what the busy branch does already.

The public surface stays put. ConnectionSupport's createConnectionAction() and UserNoteAction both construct a ConnectAction from the action alone, and the constructor isn't touched. ensureConnected() keeps its signature and its meaning of reporting the connected state afterwards. What callers can notice is that it may now take up to a minute where it used to return at once, that it returns where it used to block forever, and that the interrupted flag survives. The comments on the class, on run() and on both methods have to say so, because they currently describe the old behaviour.

Tests should pin down the branches with a stubbed job and controller. With the job idle and isConnecting() going from true to false, a visible action must return only after the change, while a silent one and one that skips connecting must return immediately. With a busy job, interrupting the waiting thread off the FX thread must end the wait and leave isInterrupted() true. A ConnectAccountAction that throws must still leave the job unpaused. The minute limit is awkward to test in real time, so I would check that path by hand unless the constant is made adjustable later.

@@ -5,7 +5,8 @@
  * action reports it cannot connect, and turns the outcome into a dialog through
  * checkConnectionError() and getErrorDialog(). ensureConnected() and waitForConnection() work with
  * the shared ConnectionReadyJob and UserNoteManager's connection status controller: they either
- * wait for a job already in progress or pause it while a ConnectAccountAction runs. The account
+ * wait, up to a time limit, for a job or a connection attempt already in progress, or pause the
+ * job while a ConnectAccountAction runs. The account
  * name picked up in prepare() and doExecute() later serves as the progress label in
  * executeWithProgress().
  */
@@ -43,6 +44,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -50,6 +52,17 @@
 import org.eclipse.fx.core.app.ExitStatus;
 
 public class ConnectAction extends SingleDialogOperationWrapper {
+
+    /** Longest time to wait for a ready job or a connection attempt that is already running. */
+    private static final long CONNECTION_WAIT_SECONDS = 60;
+
+    /** Pause between two looks at the controller while another connection attempt is running. */
+    private static final long CONNECTING_POLL_MILLIS = 200;
+
+    /** A blocking wait that ends by itself or by an interrupt. */
+    private interface ConnectionWait {
+        void await() throws InterruptedException;
+    }
 
     /**
      * Progress label used by executeWithProgress. It starts empty, prepare() sets it to the
@@ -97,8 +110,8 @@
         }
 
         if (!((ConnectionSupport) action).isConnectable()) {
-            // The boolean result is ignored here; the action itself is asked again on the next
-            // check.
+            // This may block until a running connection attempt ends or the wait limit passes. The
+            // boolean result is ignored here; the action itself is asked again on the next check.
             ensureConnected();
         }
 
@@ -137,11 +150,9 @@
     }
 
     /**
-     * Waits until ConnectionReadyJob's whenReady callback fires, then reports the controller's
-     * connected state. On the FX thread with visible results, the wait runs as a task through
-     * runLongTask with a ProgressDialogTaskExecutor and the "connecting" message; otherwise the
-     * calling thread blocks on the latch. An interrupt ends the wait early, and the connected
-     * state is read anyway.
+     * Waits until ConnectionReadyJob's whenReady callback fires or CONNECTION_WAIT_SECONDS have
+     * passed, then reports the controller's connected state. An interrupt ends the wait early, and
+     * the connected state is read anyway.
      */
     private boolean waitForConnection() {
         // A count of one, released by the single whenReady callback.
@@ -151,42 +162,78 @@
             return null;
         });
 
+        awaitWithProgress(() -> countConnected.await(CONNECTION_WAIT_SECONDS, TimeUnit.SECONDS));
+        return UserNoteManager.getInstance().getConnectionStatusController().isConnected();
+    }
+
+    /**
+     * Waits until the controller no longer reports a connection attempt or CONNECTION_WAIT_SECONDS
+     * have passed, then reports its connected state. The ready job is idle in this case, so the
+     * controller is polled instead of relying on the job's callback.
+     */
+    private boolean waitForConnectionInProgress() {
+        ConnectionStatusController controller = UserNoteManager.getInstance().getConnectionStatusController();
+        awaitWithProgress(() -> {
+            long start = System.nanoTime();
+            long limit = TimeUnit.SECONDS.toNanos(CONNECTION_WAIT_SECONDS);
+            while (controller.isConnecting() && System.nanoTime() - start < limit) {
+                TimeUnit.MILLISECONDS.sleep(CONNECTING_POLL_MILLIS);
+            }
+        });
+        return controller.isConnected();
+    }
+
+    /**
+     * Runs the wait and restores the interrupted flag of the waiting thread if it was interrupted.
+     */
+    private void awaitKeepingInterrupt(ConnectionWait connectionWait) {
+        try {
+            connectionWait.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * On the FX thread with visible results, the wait runs as a task through runLongTask with a
+     * ProgressDialogTaskExecutor and the "connecting" message; otherwise the calling thread blocks.
+     */
+    private void awaitWithProgress(ConnectionWait connectionWait) {
         if (!isSilentResult() && Platform.isFxApplicationThread()) {
             ProgressDialogTaskExecutor executor = new ProgressDialogTaskExecutor();
             runLongTask((StatusTask) () -> {
-                try {
-                    countConnected.await();
-                } catch (InterruptedException e) {
-                    // Do nothing
-                }
+                awaitKeepingInterrupt(connectionWait);
                 return ActionStatus.OK;
             }, Messages.getMessage("UsernoteGeneral.connecting"), false, executor);
             // The executor is created for each call and disposed once runLongTask returns.
             executor.dispose();
         } else {
-            try {
-                countConnected.await();
-            } catch (InterruptedException e) {
-                // Do nothing
-            }
-        }
-        return UserNoteManager.getInstance().getConnectionStatusController().isConnected();
+            awaitKeepingInterrupt(connectionWait);
+        }
     }
 
     /**
      * Returns whether the controller is connected afterwards. If the ConnectionReadyJob is busy,
      * it only waits for it. Otherwise, unless a connection is already being made, it pauses the
-     * job, closes the push connection, runs a ConnectAccountAction, and then unpauses the job.
-     * When the job is idle but a connection is in progress, nothing is started and the current
-     * state is returned.
+     * job, closes the push connection, runs a ConnectAccountAction, and then unpauses the job,
+     * even when the attempt throws. When the job is idle but a connection is in progress, nothing
+     * is started: an action with visible results waits for that attempt, while a silent or
+     * skip-connect action gets the current state at once. Both waits are limited in time.
      */
     public boolean ensureConnected() {
         if (ConnectionReadyJob.getInstance().isBusy()) {
-            waitForConnection();
-
+            return waitForConnection();
+        }
+
+        if (UserNoteManager.getInstance().getConnectionStatusController().isConnecting()) {
+            // A skip-connect action may itself be part of the running attempt, so it must not wait
+            // for it.
+            if (!isSilentResult() && !((ConnectionSupport) action).shouldSkipConnect()) {
+                return waitForConnectionInProgress();
+            }
         } else {
-            if (!UserNoteManager.getInstance().getConnectionStatusController().isConnecting()) {
-                ConnectionReadyJob.getInstance().setPaused(true);
+            ConnectionReadyJob.getInstance().setPaused(true);
+            try {
                 PushConnectionManager.getInstance().close();
                 ConnectAccountAction connectAction = new ConnectAccountAction();
                 // Off the FX thread, or when results are silent, onPreExecute is invoked
@@ -195,6 +242,7 @@
                     connectAction.onPreExecute();
                 }
                 connectAction.executeNow();
+            } finally {
                 ConnectionReadyJob.getInstance().setPaused(false);
             }
         }
